The restart screen describes its relaunch of MainActivity twice, once for the plain restart and once for the path that ends the process. The two copies carry the same target and the same three task flags, so a change to one can silently miss the other. The choice between the paths also sits in the companion object, although it works only on the activity instance passed to it. Please simplify this so that the relaunch is described once and the decision belongs to the activity. Timing, extras, flags and the order of calls must stay exactly as they are.

This activity has two ways to bring MainActivity back. killApplication wraps an Intent in a PendingIntent, gives it to AlarmManager and then exits the process. The else branch of restartOrFinish finishes the activity and starts MainActivity directly. Each path builds its own Intent for MainActivity::class.java and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP. The two constructions differ only in style: one uses a local variable and a separate addFlags call, while the other uses apply. Nothing ties them together, yet both paths want the same result, which is a fresh MainActivity in a cleared task. If somebody adjusted the flags in one place only, the two kinds of restart would start to behave differently, and no compiler error would point that out.

The second awkward point is where restartOrFinish lives. It is a private function in the companion object, and its context parameter has the type FakeActivityForRestart, so it cannot serve any other kind of caller. Every action in it goes through that parameter: context.intent, context.killApplication(), context.finish() and context.startActivity(). The runnable in onCreate passes this just to get back to the same instance. That is an instance method written in a roundabout way, so I make it a private member of the activity and drop the parameter. The companion object then holds only CHANGE_LAN and KILL_APPLICATION.

For the duplicated Intent I add one private function, mainActivityIntent(), which returns a new Intent with the three flags set. I prefer a function to a stored property because the Intent constructor needs a usable Context, and a property initialiser in an activity would run before the base context is attached. A shared constant for the combined flags would also be possible, but it would leave the target class and the construction repeated. Calling the function where the PendingIntent is created has one more benefit: the local variable named intent in killApplication disappears. Today that local hides the activity's own intent property, which is the launching intent that restartOrFinish reads.

Suppose the activity is launched with KILL_APPLICATION set to true. Under the present lines, the runnable fires after 300 ms, getBooleanExtra returns true, and killApplication builds its flagged Intent, sets an RTC alarm 100 ms ahead, calls finish() and exits with status 2. Under the new lines the sequence is the same, except that the Intent passed to PendingIntent.getActivity comes from mainActivityIntent(). The request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE remain.

Now suppose the extra is absent. getBooleanExtra returns its default, false, in both versions, so finish() runs first and startActivity follows with an Intent for MainActivity that carries the same three flags. I keep that order on purpose, because this is a simplification and not the moment to reconsider the sequence. The comment about a missing extra moves along with the code. The remark about NEW_TASK and CLEAR_TASK moves to mainActivityIntent(), where it now applies to both paths.

Callers should not notice anything. AppNavigatorImpl creates an Intent for FakeActivityForRestart::class.java, and the class keeps its name and its superclass. The two constants keep their names and the values "change_lan" and "kill_app". The function that leaves the companion object is private, so no other file can depend on it. The delayed runnable captures the activity today through this, and it still does through the implicit receiver, so the lifetime of the activity during the 300 ms wait does not change either.

A test should pin down the plain restart: launch without the extra, let 300 ms pass on the main looper, then check that the activity is finishing and that the started Intent targets MainActivity with all three flags. A second case with KILL_APPLICATION explicitly false should give the same outcome. The other path is harder to test because System.exit(2) would take the test process down with it, so it probably needs a manual check on a device that MainActivity comes back after the process ends.

@@ -23,15 +23,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_for_restart)
 
-        Handler().postDelayed({ restartOrFinish(this) }, 300)
+        Handler().postDelayed({ restartOrFinish() }, 300)
     }
 
     // Schedules MainActivity to start shortly, then ends the process.
     private fun killApplication() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this pending intent be sent at most once.
-        val pendingIntent = PendingIntent.getActivity(baseContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(baseContext, 0, mainActivityIntent(), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val mgr = baseContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The alarm is registered before System.exit, so the launch still fires after the process
         // is gone; RTC uses wall-clock time and does not wake a sleeping device.
@@ -40,24 +38,27 @@
         System.exit(2)
     }
 
+    private fun restartOrFinish() {
+        // A missing extra reads as false, so the default path is a plain restart without
+        // killing the process.
+        val kill = intent.getBooleanExtra(KILL_APPLICATION, false)
+        if (kill) {
+            killApplication()
+        } else {
+            // The activity finishes before the new start.
+            finish()
+            startActivity(mainActivityIntent())
+        }
+    }
+
+    // Both restart paths launch MainActivity with this intent; NEW_TASK with CLEAR_TASK clears the
+    // existing task the new MainActivity lands in.
+    private fun mainActivityIntent(): Intent = Intent(this, MainActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
     companion object {
         const val CHANGE_LAN = "change_lan"
         const val KILL_APPLICATION = "kill_app"
-
-        private fun restartOrFinish(context: FakeActivityForRestart) {
-            // A missing extra reads as false, so the default path is a plain restart without
-            // killing the process.
-            val kill = context.intent.getBooleanExtra(KILL_APPLICATION, false)
-            if (kill)
-                context.killApplication()
-            else {
-                // The activity finishes before the new start; NEW_TASK with CLEAR_TASK clears the
-                // existing task the new MainActivity lands in.
-                context.finish()
-                context.startActivity(Intent(context, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                })
-            }
-        }
     }
 }
